Taking a photo from the picker is unreliable. While the camera app is open, the system may destroy and recreate this pop-up. When the shot comes back, the target file name is gone. A photo-share post then receives a null path, and an avatar or cover change fails with the generic upload error. Some camera apps also report success without writing the file, and that missing file is still returned or uploaded. Backing out of the camera can leave an empty file in DCIM. A camera shot should survive recreation and only reach the caller if the file really exists.

The camera branch of onClick builds a fresh file name under DCIM and stores it in the field camera_path. It then hands that file to the camera app through EXTRA_OUTPUT and starts it with request code 1. onActivityResult does not look at the returned intent at all. On request 1 with RESULT_OK it calls choose(camera_path). The whole camera flow therefore depends on one plain field living across a trip to another app.

That assumption breaks easily. The camera is a heavy foreground app. Rotating the device inside it, or the system reclaiming memory, recreates this activity. onCreate runs again and reads operate back from the preferences, but nothing restores camera_path, so it is null when the result is delivered. For add_photo, choose(null) returns result 1 with ret_photo_list set to an array holding a single null. AddShuoShuo, which opens this picker, then receives a path it cannot use. For edit_head or a cover change, upload_path becomes null and new File(null) throws inside uploadThread. The catch block turns that into the "上传失败，请稍后再试" toast, which blames the network for what is really a lost file name.

The fix for the lost name is to keep camera_path in the instance state. onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered persisting the name in the SharedPreferences the activity already edits. But the value belongs to one pending capture, not to the user. It would also linger after the flow ends, and it would share a store that the server-facing code relies on. The bundle is the mechanism Android provides for exactly this, and Bundle is already imported.

The second weakness is trusting RESULT_OK on its own. Some camera apps ignore EXTRA_OUTPUT, or write nothing and still report success. Today that path is returned to the caller or uploaded regardless. I want a success result to pass the path on only when the file exists and has content. File.length() returns 0 for a missing file, so the single test shot.length() > 0 covers both "never written" and "created but empty". When the test fails, the user gets a short toast asking to retry. The pop-up stays open, as it already does when the user backs out, so a second attempt is one tap away.

On the non-OK branch, some camera apps create the output file before the user decides and leave a zero-length placeholder when they cancel. Each tap uses a new millisecond-stamped name, so repeated cancels would pile up empty qhyb_ files in DCIM. I delete the file only when it exists and is exactly zero bytes. A real picture, or a file I did not expect, is never touched.

Edge cases follow. If camera_path is still null, for instance on an old instance with no saved state, shot stays null. The OK branch then shows the toast instead of calling choose(null), and the cancel branch does nothing. Request codes other than 1 still fall through to super.onActivityResult exactly as before. choose itself is unchanged, so add_photo still returns immediately and the other operations still upload and commit the returned path to the preferences.

Two examples. Suppose the camera targets /storage/emulated/0/DCIM/qhyb_1500000000000.jpg and the activity is recreated during capture. Today an avatar change ends in "上传失败，请稍后再试" and nothing is uploaded. With the change, camera_path is restored from the bundle, the file has a nonzero length, and choose uploads it normally. In the second example, the camera reports RESULT_OK but writes nothing. Today add_photo hands back a path to a missing file. With the change, the user sees "拍照失败，请重试" and no result is set.

A test should pin down several things. It should start the camera, force activity recreation, and deliver RESULT_OK with a real file, then check that choose receives the saved path. It should deliver RESULT_OK with a missing or empty file and assert that no result is set and the activity stays open. Finally it should deliver RESULT_CANCELED with an empty placeholder and check that the placeholder is removed, while a nonempty file at that path survives.

@@ -73,6 +73,10 @@
 		pre = getSharedPreferences("com_cj_qhyb_pref", MODE_PRIVATE);
 		editor = pre.edit();
 		operate = pre.getString("select_pic_operate", "");
+		// The camera app may run long enough for this activity to be recreated; the target file
+		// name has to survive that, or the shot cannot be found when the result comes back.
+		if (savedInstanceState != null)
+			camera_path = savedInstanceState.getString("camera_path");
 
 		findViewById(R.id.btn_photo_camera).setOnClickListener(this);
 		findViewById(R.id.btn_photo_select).setOnClickListener(this);
@@ -84,6 +88,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_path", camera_path);
 	}
 
 	@Override
@@ -118,8 +128,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the camera; backing out of the camera gives another result code and leaves
 		// this pop-up open.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			choose(camera_path);
+		if (requestCode == 1) {
+			File shot = camera_path == null ? null : new File(camera_path);
+			if (resultCode == RESULT_OK) {
+				// Some camera apps report success without writing to EXTRA_OUTPUT; returning or
+				// uploading a missing or empty file would only fail later.
+				if (shot != null && shot.length() > 0)
+					choose(camera_path);
+				else
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (shot != null && shot.exists() && shot.length() == 0) {
+				// Backing out can leave an empty placeholder behind in DCIM.
+				shot.delete();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
